When the calendar screen's layout does not match what the binding expects, the failure is hard to act on. A view of the wrong class, such as the platform CalendarView under calendar_view, ends in a bare ClassCastException that never says which id is at fault, and a wrong root element is just as vague. Inflating with attachToParent also leaves the rejected layout sitting in the parent. The exception should name the offending id, or the layout for a bad root, with expected and actual classes, and a parent should only receive a layout that binds. Missing-view errors and exception types stay as they are.

bind treats its two kinds of bad layout very differently. If one of the six ids is absent, the lookup yields null, control breaks out of the labelled block with id still set, and the NullPointerException names the resource. If the id is present but belongs to a view of another class, nothing in the block deals with it. The generic findViewById result is cast implicitly at the assignment, and that cast throws before the null check runs.

That implicit cast knows only two classes. It can say that one cannot be cast to the other, but it has no idea that the view came from R.id.calendar_view or R.id.tv_month. For the text views this is truly ambiguous: tvMonth and emptyView are both TextView, and an ImageView under either id gives the same complaint. The same goes for the two arrows. Only a line number separates them.

The calendar is where I expect this to matter most. The field comment already warns that the widget is the library's CalendarView and not android.widget.CalendarView. A plain CalendarView tag in layout XML resolves to the platform class, so the slip is easy to make, and both classes share a simple name. Any message I write therefore has to use full class names; simple names would tell the reader that a CalendarView is not a CalendarView.

The second weakness is in inflate. It adds the root to the parent first and calls bind afterwards. When bind throws, for whatever reason, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and falls back to something else is left with a stray child, and a retry adds another. Binding first and attaching second removes that, and it costs nothing, because bind searches only under the root it is given and does not depend on the root having a parent.

For the lookups I want one private helper that takes the root, the id and the expected class, and either returns the typed view or throws with the id named. I could keep the labelled block and put a class check beside each null check, but that means six copies of a second test and a second way out of the block that has to carry the found view along with the id. With two failure modes per lookup, the helper is the simpler shape, and each lookup in bind becomes a single call. The missing-view branch then sits at the end of the helper with its existing two statements and message text.

I also consider catching ClassCastException around the whole block and rethrowing it with the current id. It is shorter, but it would need id to be reliable for the root cast too, where it would still point at img_next_month and blame the wrong view. Checking the class explicitly before casting avoids that trap and leaves nothing to guess from a caught exception.

The exception types should not move. Missing views keep NullPointerException and wrong classes keep ClassCastException; only the text of the latter changes. The order holds as well: the six lookups run in the same sequence, so a layout with several faults still fails on the first of them, and the root is still checked last. The check uses isInstance, which accepts subclasses exactly as a cast does, so an AppCompatTextView under tv_month or an ImageButton under img_pre_month still binds.

Take a tree whose calendar_view is an android.widget.CalendarView while everything else is right. Today tv_month and empty_view pass, then the assignment to calendarView throws a ClassCastException that mentions the two classes and no id. With the helper, the same third lookup throws a ClassCastException whose message begins with "View with ID", gives the resource name ending in id/calendar_view, then the library class as what it must be and android.widget.CalendarView as what it is. If calendar_view is missing altogether, both versions throw "Missing required view with ID: " followed by the same name.

Now take a FrameLayout root with all six views correct inside it. Today the explicit cast in the return statement fails with the two class names only. The root may have no id at all, so looking up a resource name for it makes no sense; the message names fragment_calendar instead, followed by android.widget.LinearLayout and android.widget.FrameLayout. If inflate is called on that layout with attachToParent true and an empty parent, the parent ends with one child today and with none afterwards.

A null parent together with attachToParent true remains a caller error and still throws at addView, as the comment there says. The one difference is that a layout which is also broken now reports its own fault first, because bind runs before addView. I think that is the right order. NoteCalendarFragment inflates with only an inflater and returns getRoot, so it probably never reaches the attaching path; a matching layout gives it the same views as before.

The comments have to follow the code. The header says both inflate overloads end in bind, which stops being exact once attaching comes after it, and it mentions only missing ids. The note on calendarView speaks of an assignment throwing, whereas the failure will come from a deliberate check with a message. The comments about breaking out with id set have no subject any more, though the img_next_month example remains correct and is worth keeping.

Tests can build the tree in code and hand it to bind. One should place the platform CalendarView under calendar_view and assert a ClassCastException whose message contains the id name and both full class names. Others should cover a FrameLayout root, a missing img_next_month with its present message, and a subclass such as ImageButton that must be accepted. For inflate, a LayoutInflater stub that returns a faulty tree can show that the parent's child count is still zero after the exception, and a good tree that the root is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the calendar screen's month label, empty-state text, calendar widget, list
- * and month arrows. Both inflate overloads end in bind. bind finds the six ids under the root in
- * order. It either builds the binding through the private constructor or throws, naming the first
- * missing id.
+ * and month arrows. Both inflate overloads go through bind, and a parent receives the root only
+ * after bind has accepted it. bind finds the six ids under the root in order. It either builds the
+ * binding through the private constructor or throws, naming the first id that is missing or has a
+ * view of the wrong class.
  */
 package com.jaltavel.binding;
 
@@ -37,8 +38,8 @@
 
   /**
    * This is the calendar widget from the com.haibin.calendarview library, not
-   * android.widget.CalendarView. The layout's calendar_view must be that class, or the assignment
-   * in bind throws ClassCastException.
+   * android.widget.CalendarView. The layout's calendar_view must be that class, or bind throws a
+   * ClassCastException that names the id and both classes.
    */
   @NonNull
   public final CalendarView calendarView;
@@ -83,60 +84,49 @@
     // Inflated without attaching, so the returned view is this layout's root and not the
     // parent. A null parent with attachToParent true throws at addView.
     View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
+    // Bound before attaching, so a layout that bind rejects is never left in the parent.
+    FragmentCalendarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCalendarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
     // Lookups run in this order: month text, empty view, calendar, list, previous arrow, next
-    // arrow. The first null breaks out with id still set to that lookup. For example, a layout
-    // without img_next_month passes five lookups, and the message then names img_next_month.
-    missingId: {
-      id = R.id.tv_month;
-      TextView tvMonth = rootView.findViewById(id);
-      if (tvMonth == null) {
-        break missingId;
-      }
+    // arrow. The first one that fails throws with its id. For example, a layout without
+    // img_next_month passes five lookups, and the message then names img_next_month.
+    TextView tvMonth = requireView(rootView, R.id.tv_month, TextView.class);
+    TextView emptyView = requireView(rootView, R.id.empty_view, TextView.class);
+    CalendarView calendarView = requireView(rootView, R.id.calendar_view, CalendarView.class);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+    ImageView imgPreMonth = requireView(rootView, R.id.img_pre_month, ImageView.class);
+    ImageView imgNextMonth = requireView(rootView, R.id.img_next_month, ImageView.class);
 
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The root may have no id, so the message names the layout instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_calendar must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new FragmentCalendarBinding((LinearLayout) rootView, tvMonth, emptyView, calendarView,
+        recyclerView, imgPreMonth, imgNextMonth);
+  }
 
-      id = R.id.calendar_view;
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_pre_month;
-      ImageView imgPreMonth = rootView.findViewById(id);
-      if (imgPreMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.img_next_month;
-      ImageView imgNextMonth = rootView.findViewById(id);
-      if (imgNextMonth == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The cast throws ClassCastException if
-      // fragment_calendar's root is not a LinearLayout.
-      return new FragmentCalendarBinding((LinearLayout) rootView, tvMonth, emptyView, calendarView,
-          recyclerView, imgPreMonth, imgNextMonth);
+  /**
+   * Finds a view that must exist and be of the given class or a subclass. Full class names go into
+   * the message because the two CalendarView classes share a simple name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
